The tests for bundled configurations only exercise experiments with string values. An experiment whose variants are booleans, integers or composites has no coverage here, so a fault in how such a variant reaches its typed getter would go unnoticed. Plain defaults have a related gap: the malformed-configuration test reads an integer flag only to expect nothing, and the greeting meant for Germany is never read from there. Please let the tests describe experiments of any value type and check that each getter returns real values, both as defaults and as variants. All existing checks should stay.

The experiment builder inside the id-hash test takes a name, an audience fraction and a restriction, and fixes everything else. Its JSON says "valueType": "string", its default is "default", and its two variants are "a" and "b". Whatever that test proves about bucketing, it proves for strings alone. The configuration format names other types in the same breath: bool, int and composite all appear as a valueType elsewhere in these lines.

That matters because the value of a variant has to pass through two steps before an app sees it: the id has to land in a bucket, and the bucket's JSON value has to come out of the getter for its type. The first step is probably shared by all types. The second probably is not, since an integer, a boolean and an object need different decoding. A fault there would leave the string experiment green.

The plain defaults have a smaller version of the same hole. In the malformed-configuration test, the int feature holds 1.5 and getInt is expected to return null. That assertion is right, but it is also satisfied by a getter that returns null for everything. A check for null only says something once a neighbouring check shows the same getter delivering a value.

The greeting feature is similar. Its single rule gives "hallo" to Germany, and the test asks for it from Denmark, where null is correct. If the rule were unreadable for some other reason, Denmark would still get null. Reading it once with Country set to DE separates "the rule does not apply" from "the rule never works".

I want the experiment builder to be usable from more than one test, so it belongs beside boolFeature rather than inside a single test body. I keep the first three parameters in their present order, so calls such as experiment("half", 0.5) and experiment("notDk", 1.0, notDk) read as before. The new options follow with defaults that reproduce today's document: type string, default "default", variants "a" and "b".

The default and variant values are raw JSON text, which is why the string defaults carry their own quotes. The alternative is to accept a Kotlin value and serialise it, but the builders here already splice JSON text, and a composite would then need a second way in. Raw text treats 3, true and {"max": 3, "label": "three"} alike. The price is that a caller passing a string must remember the quotes, so the comment on the builder says so.

For plain flags I add a builder that takes the value type and let boolFeature delegate to it. The bool output is the same text as today, because the only thing that moves into a parameter is the word bool. I leave the existing hand-written composite and greeting entries as they are; rewriting them would change nothing that is checked and would only make the change harder to read.

For the default-value test I use an int flag called retries, with 5 for the Netherlands and 3 for everyone else. Today that document has no int entry whose value can be asserted. With it, Denmark fails the first rule and getInt gives 3, while the Netherlands passes it and gets 5. Two different numbers rule out a getter that ignores restrictions and always takes the first or the last rule. The Dutch instance is now read twice, so it gets a name instead of being built inline.

The new experiment test needs values that make a wrong path visible. For the boolean there are only two values to share between a default and two variants, so something has to coincide. I give both the default and b the value false and let only a be true. With weights 1 and 3 and the full audience, about a quarter of 2000 ids, near 500, should read true. If the getter ever fell back to the default for bucketed ids, the count of true would be 0 and the 400..600 window would fail.

The integer experiment reaches half the audience, with 0 as default and 1 and 3 as variants. All three numbers must then occur, and about 1000 of the 2000 ids should read 0, which the 900..1100 window pins. Take one id outside the audience: it should get 0, not null. An id inside gets 1 or 3. Under the present builder this case cannot be written at all, because a 3 could only appear in a document that calls itself a string.

A composite adds a risk the scalars do not have. Its fields are read by separate calls, so max could in principle come from one variant and label from another. I therefore read the two as a pair and require the set of pairs to be exactly 1 with "one" and 3 with "three". A result such as 1 with "three" would show up immediately, whereas checking each field on its own would accept it.

I do not compare buckets across experiments. All of them share the prefix "exp-", and it may be that one id lands in the same variant everywhere, but the feature key could just as well be part of what is hashed. A test that relied on either would pin an implementation detail. Counting each experiment separately only relies on the weights and the audience fraction, which the configuration states. The windows are the same widths the string experiment already uses for a quarter and for half of the ids.

The case without an id comes first in the new test, while the supplier still returns null. There every getter should give the typed default: false, 0, and 0 with "none". I also ask for the integer experiment through getString and expect null, since a variant should not slip past the type the flag declares. That one depends on the getters treating experiments and plain flags alike, which is probably so and is what I want held.

Finally, the malformed-configuration document gets a valid int of 2 right beside the one holding 1.5. The test then shows that the broken entry is dropped while its well-formed neighbour of the same type survives, which is closer to what its name promises than the boolean alone. No existing assertion is loosened anywhere; the string experiment keeps its document and its checks, and everything else is additional.

@@ -80,8 +80,33 @@
      * Default rules are joined with ", " inside the array, so each argument must itself be a
      * complete rule object.
      */
-    private fun boolFeature(key: String, vararg defaults: String) =
-        """{"key": "app::$key", "valueType": "bool", "defaultValueRules": [${defaults.joinToString()}]}"""
+    private fun boolFeature(key: String, vararg defaults: String) = feature(key, "bool", *defaults)
+
+    /** Like boolFeature, for any value type the configuration can name. */
+    private fun feature(key: String, valueType: String, vararg defaults: String) =
+        """{"key": "app::$key", "valueType": "$valueType", "defaultValueRules": [${defaults.joinToString()}]}"""
+
+    /**
+     * One experiment with an unrestricted default value, then an IdHash rule. The rule buckets by
+     * AnonUserId, splits a and b by weights 1 and 3, and applies the given audience fraction and
+     * restriction. default, a and b are raw JSON of the given value type, so a string brings its
+     * own quotes.
+     */
+    private fun experiment(
+        name: String,
+        fraction: Double = 1.0,
+        restriction: String = "{}",
+        valueType: String = "string",
+        default: String = "\"default\"",
+        a: String = "\"a\"",
+        b: String = "\"b\"",
+    ) =
+        """{"key": "app::$name", "valueType": "$valueType",
+            "defaultValueRules": [{"restrictions": {}, "value": $default}],
+            "evaluationLogic": {"type": "IdHash", "detail": {"bucketBy": "AnonUserId", "prefix": "exp-",
+                "rules": [{"restrictions": $restriction, "audienceFraction": $fraction, "variants": [
+                    {"weight": 1, "value": $a, "experimentKey": "exp", "experimentVariant": "a"},
+                    {"weight": 3, "value": $b, "experimentKey": "exp", "experimentVariant": "b"}]}]}}}"""
 
     @Test
     fun defaultValueIsTheFirstRuleWhoseRestrictionsPass() {
@@ -91,6 +116,12 @@
                 """{"restrictions": {"eq": "NL", "property": "Country"}, "value": false}""",
                 """{"restrictions": {}, "value": true}""",
             ),
+            feature(
+                "retries",
+                "int",
+                """{"restrictions": {"eq": "NL", "property": "Country"}, "value": 5}""",
+                """{"restrictions": {}, "value": 3}""",
+            ),
             """{"key": "app::limits", "valueType": "composite", "defaultValueRules": [
                 {"restrictions": {}, "value": {"max": 5, "label": "five", "on": true}}]}""",
             """{"key": "app::greeting", "valueType": "string", "defaultValueRules": [
@@ -101,7 +132,12 @@
         // NL the first rule passes and gives false.
         val dk = featureManagement(features, { null }, "Country" to "DK")
         assertEquals(true, dk.getBoolean("checkout"))
-        assertEquals(false, featureManagement(features, { null }, "Country" to "NL").getBoolean("checkout"))
+        val nl = featureManagement(features, { null }, "Country" to "NL")
+        assertEquals(false, nl.getBoolean("checkout"))
+        // The same choice of rule through the int and string getters.
+        assertEquals(3, dk.getInt("retries"))
+        assertEquals(5, nl.getInt("retries"))
+        assertEquals("hallo", featureManagement(features, { null }, "Country" to "DE").getString("greeting"))
         // no rule passes, an unknown key, and the right key asked for the wrong type: no value
         assertNull(dk.getString("greeting"))
         assertNull(dk.getBoolean("missing"))
@@ -175,16 +211,7 @@
 
     @Test
     fun idHashBucketsEachIdIntoAStableWeightedVariant() {
-        // One string experiment with default value "default", then an IdHash rule. The rule
-        // buckets by AnonUserId, splits a and b by weights 1 and 3, and applies the given audience
-        // fraction and restriction.
-        fun experiment(name: String, fraction: Double, restriction: String = "{}") =
-            """{"key": "app::$name", "valueType": "string",
-                "defaultValueRules": [{"restrictions": {}, "value": "default"}],
-                "evaluationLogic": {"type": "IdHash", "detail": {"bucketBy": "AnonUserId", "prefix": "exp-",
-                    "rules": [{"restrictions": $restriction, "audienceFraction": $fraction, "variants": [
-                        {"weight": 1, "value": "a", "experimentKey": "exp", "experimentVariant": "a"},
-                        {"weight": 3, "value": "b", "experimentKey": "exp", "experimentVariant": "b"}]}]}}}"""
+        // String experiments that differ only in audience fraction and restriction.
         // Fails against the fallback Country=DK provider, so the notDk experiment never buckets
         // anyone.
         val notDk = """{"neq": "DK", "property": "Country"}"""
@@ -224,12 +251,58 @@
     }
 
     @Test
+    fun experimentsServeVariantsOfEachValueType() {
+        // Only variant a makes flag true. number reaches half the ids, so its default has to show
+        // up next to both variants.
+        val features = listOf(
+            experiment("flag", valueType = "bool", default = "false", a = "true", b = "false"),
+            experiment("number", 0.5, valueType = "int", default = "0", a = "1", b = "3"),
+            experiment(
+                "limits",
+                valueType = "composite",
+                default = """{"max": 0, "label": "none"}""",
+                a = """{"max": 1, "label": "one"}""",
+                b = """{"max": 3, "label": "three"}""",
+            ),
+        ).joinToString()
+
+        var id: String? = null
+        val featureManagement = featureManagement(features, { id })
+        // Read as a pair, so fields taken from two different variants would be noticed.
+        fun limits() =
+            featureManagement.getCompositeInt("limits", "max") to featureManagement.getCompositeString("limits", "label")
+
+        // without an id every type falls back to its default
+        assertEquals(false, featureManagement.getBoolean("flag"))
+        assertEquals(0, featureManagement.getInt("number"))
+        assertEquals(0 to "none", limits())
+
+        val flagCounts = mutableMapOf<Boolean, Int>()
+        val numberCounts = mutableMapOf<Int, Int>()
+        val limitsSeen = mutableSetOf<Pair<Int?, String?>>()
+        repeat(2000) { index ->
+            id = "user-$index"
+            flagCounts.merge(featureManagement.getBoolean("flag")!!, 1, Int::plus)
+            numberCounts.merge(featureManagement.getInt("number")!!, 1, Int::plus)
+            limitsSeen.add(limits())
+            // an experiment asked for the wrong type gives no value either
+            assertNull(featureManagement.getString("number"))
+        }
+        assertTrue("$flagCounts", flagCounts.getValue(true) in 400..600)
+        assertEquals(setOf(0, 1, 3), numberCounts.keys)
+        assertTrue("$numberCounts", numberCounts.getValue(0) in 900..1100)
+        assertEquals(setOf(1 to "one", 3 to "three"), limitsSeen)
+    }
+
+    @Test
     fun malformedConfigurationLeavesOnlyTheValidFeatures() {
         // Two entries share the key app::good, and the expected true shows the first one is kept.
         // The int feature holding 1.5, the float-typed feature and the composite holding a nested
         // object are each expected to read as null, while good still works.
         val features = listOf(
             boolFeature("good", """{"restrictions": {}, "value": true}"""),
+            // a valid int beside the broken one
+            feature("whole", "int", """{"restrictions": {}, "value": 2}"""),
             """{"key": "app::float", "valueType": "int", "defaultValueRules": [{"restrictions": {}, "value": 1.5}]}""",
             """{"key": "app::kind", "valueType": "float", "defaultValueRules": []}""",
             """{"key": "app::nested", "valueType": "composite", "defaultValueRules": [
@@ -238,6 +311,7 @@
         ).joinToString()
         val partly = featureManagement(features)
         assertEquals(true, partly.getBoolean("good"))
+        assertEquals(2, partly.getInt("whole"))
         assertNull(partly.getInt("float"))
         assertNull(partly.getCompositeInt("nested", "inner"))
 
